The home toolbar adapter assumes a particular toolbar layout: the toolbar must sit directly in a FrameLayout and must contain the search icon, both filter buttons and the wifi map button. If any of that is wrong, construction fails with a bare ClassCastException or a NullPointerException, sometimes only later, when a tab is selected. Neither says which view is missing or what the parent actually is. When the layout does not meet these requirements, construction should fail at once with a message that names the missing or wrong view, or the actual parent type.

The constructor depends on the toolbar layout in five ways, and checks none of them. It casts mToolbar.getParent() straight to FrameLayout. It then looks up R.id.search_icon, R.id.button_history_filter, R.id.button_contact_filter and R.id.wifi_map_btn with toolbar.findViewById and stores the results in fields. Everything else in the class uses those fields as they are: showTabControls, clearLastTabControls and onKeyChanged all call setVisibility on them.

Each of these dependencies fails badly when the layout does not match. Say the toolbar's parent is some other ViewGroup, for example a LinearLayout. The cast then throws a ClassCastException. Its message names the two classes but not the reason the adapter needs a frame: the search view has to be laid over the toolbar. Say the toolbar has no parent at all. Casting null succeeds, mToolbarFrame becomes null, and the first sign of trouble is a NullPointerException at mToolbarFrame.addView. That is a few lines later and looks unrelated to the parent.

Missing child views behave worse. A missing search_icon gives a NullPointerException at once, on the setOnClickListener line, with nothing that names the id. A missing filter or wifi_map_btn goes to CheatSheet.setup first. That method probably dereferences its argument, but if it tolerates null, the failure waits until a tab is selected. For the wifi button that means the keypad tab becomes current, and only then does showTabControls call setVisibility on a null field. The stack trace then points at tab switching rather than at the layout.

There is also a type assumption. findViewById is generic here, and the results are assigned to TextView fields, so the cast to TextView happens silently at the assignment. If button_history_filter turns out to be, say, an ImageButton, the failure is again a ClassCastException that does not name the id.

I want a constructor that checks its layout contract up front and reports which part of it is broken. I will do that with two small private helpers. The first, requireToolbarFrame, reads the toolbar's parent. With no parent it throws an IllegalStateException saying the toolbar has to be attached to a FrameLayout before the adapter is created. With the wrong kind of parent it throws one that names the actual parent class and says why a frame is needed. The second, requireToolbarView, takes the toolbar, an id and the expected view class. It throws when the lookup returns null, and throws again when the view found is not an instance of the expected class. Both messages identify the id.

I want ids to show by name rather than as an integer, so a third helper asks the toolbar's Resources for the entry name. That call throws Resources.NotFoundException for an id it cannot resolve, so the helper catches that and falls back to the hex form of the id. A bad id therefore cannot turn an error message into a second, less helpful exception.

Each lookup passes an explicit Class. With a purely generic helper the cast would still happen at the call site after erasure, and the wrong-type case would still come out as an anonymous ClassCastException. With a Class argument, isInstance and cast can do the check inside the helper, where the message can be built. The search button and wifi map button only need to be Views. The two filters must be TextViews, because the rest of the program gets them through getContactFilter and getHistoryFilterTextView and expects that type.

I choose IllegalStateException rather than IllegalArgumentException. The toolbar reference itself is valid. What is wrong is the state of the view hierarchy around it, and IllegalStateException describes that better.

Another option would be to keep the lookups lazy and check for null at each use in showTabControls and the other methods. That spreads the contract across every method, and it still finds the problem late, at the first tab switch instead of at construction. It also invites silent skipping of a missing control. A missing control is a broken layout, and it should not be papered over. Checking once in the constructor keeps the rest of the class unchanged and lets the fields stay non-null for the adapter's whole life.

The order of checks stays the same as the order of use: parent first, then search_icon, then the two filters, then wifi_map_btn. The first broken piece is the one reported. The search view is still created and added to the frame before the filters are checked. A failing filter lookup therefore leaves a stray, GONE search view in the frame. That is harmless, because the exception comes out of HomeActivity's setup and the activity cannot go on without the adapter anyway. The GuiContext registration still comes after all the checks, though the preference read of showWifiFinder comes just before the wifi_map_btn check. A failed construction therefore never registers a listener that could outlive it.

For a valid layout, callers see no difference. HomeActivity builds the adapter from its toolbar and then wires getWifiMapButton's click listener, and both get the same objects as before. The only visible change is the exception type and message for a broken layout: IllegalStateException instead of ClassCastException or NullPointerException. Nothing should be catching those today. The constructor's Javadoc says the cast throws, which will no longer be true, so I will rewrite it to describe the new failures. I will also add a sentence about the checks to the class comment.

Two examples show the effect. Take a toolbar inside a LinearLayout. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "Toolbar must be placed directly inside a FrameLayout so the search view can be laid over it, but its parent is android.widget.LinearLayout". Take a layout without wifi_map_btn. Today findViewById returns null, and the failure comes from CheatSheet or from setVisibility when the keypad is selected. Afterwards construction stops with "Toolbar layout has no view with id wifi_map_btn, which HomeActionBarAdapter requires".

Tests should pin down these cases. A toolbar with no parent, and one in a non-frame parent, should each give an IllegalStateException whose message mentions FrameLayout and, for the non-frame case, the parent class. Removing each of the four ids should name that id. Putting an ImageView where a filter belongs should name both TextView and the actual class. A correct layout should build the adapter exactly as before.

@@ -6,13 +6,20 @@
  * and given the history or contacts fragment as its listener. The wifi map button depends on two
  * things: the showWifiFinder preference, cached in mShowWifiFinder and refreshed through
  * onKeyChanged, and whether the keypad fragment is selected.
+ *
+ * The constructor checks the toolbar layout before using it: the toolbar must sit directly in a
+ * FrameLayout and must contain the search icon, both filter buttons and the wifi map button. When
+ * any of that is wrong it fails at once with an IllegalStateException naming the missing or
+ * mistyped view, or the actual parent type, instead of failing later on a null field.
  */
 package cz.dorvezo.softphone.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,17 +59,22 @@
     }
 
     /**
-     * The toolbar's parent must be a FrameLayout, or the cast below throws. The search view fills
-     * that frame on top of the toolbar and starts GONE until a search is opened.
+     * The toolbar's parent must be a FrameLayout. The search view fills that frame on top of the
+     * toolbar and starts GONE until a search is opened.
+     *
+     * @throws IllegalStateException if the toolbar has no parent, if its parent is not a
+     *         FrameLayout, or if the toolbar lacks one of the search icon, history filter,
+     *         contact filter or wifi map views (or the filters are not TextViews). The message
+     *         names the parent class or the view id at fault.
      */
     public HomeActionBarAdapter(Context context, Toolbar toolbar) {
 
         mToolbar = toolbar;
 
         // Get the frame containing the toolbar so the search view can be added to it
-        mToolbarFrame = (FrameLayout) mToolbar.getParent();
-
-        mSearchButton = mToolbar.findViewById(R.id.search_icon);
+        mToolbarFrame = requireToolbarFrame(mToolbar);
+
+        mSearchButton = requireToolbarView(mToolbar, R.id.search_icon, View.class);
         mSearchButton.setOnClickListener(mockV -> showSearchView(true));
 
         // Hook up search view
@@ -73,8 +85,8 @@
         mSearchView.setBackPressListener(this);
 
         // History and contact filter configuration
-        mHistoryFilter = toolbar.findViewById(R.id.button_history_filter);
-        mContactFilter = toolbar.findViewById(R.id.button_contact_filter);
+        mHistoryFilter = requireToolbarView(toolbar, R.id.button_history_filter, TextView.class);
+        mContactFilter = requireToolbarView(toolbar, R.id.button_contact_filter, TextView.class);
 
         CheatSheet.setup(mContactFilter);
         CheatSheet.setup(mHistoryFilter);
@@ -82,11 +94,69 @@
         // The preference is read once here and then kept current only through onKeyChanged, which
         // the registration at the end of the constructor enables.
         mShowWifiFinder = SoftphoneGuiContext.instance().showWifiFinder.get();
-        mWifiMapButton = toolbar.findViewById(R.id.wifi_map_btn);
+        mWifiMapButton = requireToolbarView(toolbar, R.id.wifi_map_btn, View.class);
         CheatSheet.setup(mWifiMapButton);
 
         // Register for showWifiFinder changes
         GuiContext.instance().register(this, GuiContext.instance().showWifiFinder);
+    }
+
+    /**
+     * Returns the toolbar's parent as a FrameLayout, which the search view is laid over.
+     *
+     * @throws IllegalStateException if the toolbar is not attached yet or its parent is another
+     *         kind of view group
+     */
+    private static FrameLayout requireToolbarFrame(Toolbar toolbar) {
+        ViewParent parent = toolbar.getParent();
+
+        if (parent == null) {
+            throw new IllegalStateException("Toolbar must be attached to a FrameLayout before "
+                    + "the HomeActionBarAdapter is created, but it has no parent");
+        }
+
+        if (!(parent instanceof FrameLayout)) {
+            throw new IllegalStateException("Toolbar must be placed directly inside a FrameLayout "
+                    + "so the search view can be laid over it, but its parent is "
+                    + parent.getClass().getName());
+        }
+
+        return (FrameLayout) parent;
+    }
+
+    /**
+     * Looks up a view the adapter needs inside the toolbar and checks its type.
+     *
+     * @throws IllegalStateException if the toolbar has no view with this id, or the view found is
+     *         not of the expected type
+     */
+    private static <T extends View> T requireToolbarView(Toolbar toolbar, int id, Class<T> type) {
+        View view = toolbar.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Toolbar layout has no view with id "
+                    + describeId(toolbar, id) + ", which HomeActionBarAdapter requires");
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Toolbar view " + describeId(toolbar, id)
+                    + " must be a " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the resources cannot
+     * resolve it, so that building the message never throws.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public boolean isSearchViewShowing() {
